Every index row in the global index list reply carries the full set of elements: indexId, IndexName, IndexType, IndexLength, IndexFlag and an always empty IndexValue. A client that only fills a pick list with names still receives and parses all of them.

Let a request optionally carry a RequiredFields value, a comma-separated list of row element names. Each row then holds indexId plus only the named elements, in today's order. Case and blanks around names should not matter, and unknown names are ignored. Requests that omit the field or leave it blank must get the same rows as now.

The row loop writes a fixed shape. For each index it opens a Field element, writes indexId, and then always writes IndexName, IndexType, IndexLength, IndexFlag and IndexValue. Nothing in the request influences that. The last of these is a literal empty string for every index, so even a client that wants everything gets one element per row with no information in it. A client that wants only names gets four elements it has to skip.

The need is therefore a way to narrow the row, not the set of rows. The request already carries IndexType as a filter, but that decides which indexes come back, not what is said about each one. I want a separate optional request field, RequiredFields, whose value is a comma-separated list using the same element names the reply uses. A client that can read the reply already knows the vocabulary, so there is no second set of codes to learn or keep in step.

I considered a single yes/no switch for a short row. It is smaller, but it forces me to decide which elements count as short, and the next client with a slightly different need would want another switch. A list settles that once. I also considered simply dropping IndexValue, since it is always empty, but an existing client may expect the element to be present, so it has to stay in the default reply.

indexId stays unconditional. It is the only value in the row that is plainly an identifier, and a row without it is hard to use in any follow-up request. Keeping it also means a Field element is never empty, even when the list contains nothing recognisable. Naming indexId in the list is harmless and changes nothing.

The most important case is the request that exists today and knows nothing of the new field. The IndexType line compares its value with an empty string directly, which suggests that the parser returns an empty string for a blank field, but what it returns for a field that is absent altogether still has to be checked. I do not want old requests to depend on that answer, so both null and a blank string mean that every element is wanted. The value is read straight into a variable and never dereferenced before that check.

Matching is by whole name after splitting on commas. A plain substring search over the raw value would be shorter, but it would accept fragments: a value such as MyIndexNameX contains IndexName and would switch that element on by accident. Splitting and trimming each piece avoids this and lets people write a space after the comma. I ignore case because the element names themselves are mixed, with indexId starting in lower case and the others in upper case, and that is easy to get wrong. StringTokenizer from the standard library is enough here and suits the age of the surrounding code.

Take a row with id 7, name "Region " with a trailing blank, type S, length 50 and flag D. Under the present lines the reply holds indexId 7, IndexName Region, IndexType S, IndexLength 50, IndexFlag D and an empty IndexValue, whatever the request says. With RequiredFields set to "IndexName, indextype" the new lines give indexId 7, IndexName Region and IndexType S, and nothing else between the Field tags. With RequiredFields blank, all six elements come out with the same values and in the same order as before.

A misspelt list deserves a thought. For "IndexNam" the same row gives only indexId 7. I could reject unknown names instead, but that would need a new failure for something that does no damage, and the missing element makes the mistake obvious to whoever wrote the request. Ignoring them is also the gentler rule if a client lists a name this reply does not have.

The null handling has to survive the move into conditions. The wasNull call refers to the column read just before it, so the getString and the write that depends on it must sit under the same condition. If only the write were conditional, the result would still be right but the column would be read for nothing. Keeping each pair together means an unwanted column is not read at all, and a wanted one is treated exactly as now, including the char 0 written for a NULL type or flag.

A test should pin the default first: no field and a blank field both give all six elements in the present order. Then a two-name list with mixed case and a space, a list with only an unknown name giving indexId alone, and a list given in reverse order still producing the fixed element order. A row with a NULL name and a NULL type, with both elements requested, guards the pairing with wasNull. The comment at the top of the source should mention the new field, and the remark about IndexValue needs to say that it is written only when asked for.

@@ -5,7 +5,8 @@
  * sets in order: a status row, the index rows, and a row of fetched and total counts. A negative
  * status yields an Error element instead of rows, while -50112 is written as status 0 with zero
  * counts. Failures are mapped to a JTSException with a numeric main code after the statement is
- * closed.
+ * closed. An optional RequiredFields list names the elements each index row carries besides
+ * indexId; without it a row carries all of them.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
 
@@ -23,8 +24,24 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.StringTokenizer;
 
 public class NGOGetGlobalIndexList extends  NGOServerInterface{
+
+	/**
+	 * Tells whether a row element was asked for. A missing or blank list asks for every element;
+	 * names are matched whole, ignoring case and surrounding blanks.
+	 */
+	private boolean isFieldRequired(String requiredFields, String fieldName) {
+		if(requiredFields == null || requiredFields.trim().equals(""))
+			return true;
+		StringTokenizer tokenizer = new StringTokenizer(requiredFields, ",");
+		while(tokenizer.hasMoreTokens()){
+			if(tokenizer.nextToken().trim().equalsIgnoreCase(fieldName))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Returns the finished reply XML only when no handler below has set mainCode; otherwise the
@@ -38,6 +55,7 @@
 		int userDBId, status=0;
 		short startPos, pageSize, noOfRecordsToFetch;
 		String temp;
+		String requiredFields;
 		ResultSet resultSet;
 		char indexFlag;
 		char indexType;
@@ -51,6 +69,9 @@
 			indexFlag = temp.equals("") ? (char)0 : temp.charAt(0);
 			temp = sXMLParser.getValueOf("IndexType");
 			indexType = temp.equals("") ? (char)0 : temp.charAt(0);
+			// Optional comma-separated list of row element names; names that match no element are
+			// ignored.
+			requiredFields = sXMLParser.getValueOf("RequiredFields");
 			startPos = Short.parseShort(sXMLParser.getValueOf("StartPos"));
 			noOfRecordsToFetch = Short.parseShort(sXMLParser.getValueOf("NoOfRecordsToFetch"));
 			// The page size is the smaller of the requested count and the server batch size, e.g.
@@ -128,19 +149,27 @@
 					{
 						outputXmlBuffer.append("<Field>\n");
 						outputXmlBuffer.append(sXMLGenerator.writeValueOf("indexId", String.valueOf(resultSet.getInt(1))));
-						temp = resultSet.getString(2);
-						// wasNull refers to the getString just made on the same column, so a NULL
-						// name is passed as null and any other name is trimmed.
-						outputXmlBuffer.append(sXMLGenerator.writeValueOf("IndexName", resultSet.wasNull() ? null : temp.trim() ));
-						temp = resultSet.getString(3);
-						// A NULL type column is written as the string form of char 0; otherwise
-						// only its first character is kept.
-						outputXmlBuffer.append(sXMLGenerator.writeValueOf("IndexType", String.valueOf(resultSet.wasNull() ? (char)0 : temp.charAt(0))));
-						outputXmlBuffer.append(sXMLGenerator.writeValueOf("IndexLength", String.valueOf(resultSet.getInt(4))));
-						temp = resultSet.getString(5);
-						outputXmlBuffer.append(sXMLGenerator.writeValueOf("IndexFlag",  String.valueOf(resultSet.wasNull() ? (char)0 : temp.charAt(0))));
-						// IndexValue is always written empty for every listed index.
-						outputXmlBuffer.append(sXMLGenerator.writeValueOf("IndexValue",  ""));
+						if(isFieldRequired(requiredFields, "IndexName")){
+							temp = resultSet.getString(2);
+							// wasNull refers to the getString just made on the same column, so a NULL
+							// name is passed as null and any other name is trimmed.
+							outputXmlBuffer.append(sXMLGenerator.writeValueOf("IndexName", resultSet.wasNull() ? null : temp.trim() ));
+						}
+						if(isFieldRequired(requiredFields, "IndexType")){
+							temp = resultSet.getString(3);
+							// A NULL type column is written as the string form of char 0; otherwise
+							// only its first character is kept.
+							outputXmlBuffer.append(sXMLGenerator.writeValueOf("IndexType", String.valueOf(resultSet.wasNull() ? (char)0 : temp.charAt(0))));
+						}
+						if(isFieldRequired(requiredFields, "IndexLength"))
+							outputXmlBuffer.append(sXMLGenerator.writeValueOf("IndexLength", String.valueOf(resultSet.getInt(4))));
+						if(isFieldRequired(requiredFields, "IndexFlag")){
+							temp = resultSet.getString(5);
+							outputXmlBuffer.append(sXMLGenerator.writeValueOf("IndexFlag",  String.valueOf(resultSet.wasNull() ? (char)0 : temp.charAt(0))));
+						}
+						// IndexValue, when asked for, is always written empty.
+						if(isFieldRequired(requiredFields, "IndexValue"))
+							outputXmlBuffer.append(sXMLGenerator.writeValueOf("IndexValue",  ""));
 						outputXmlBuffer.append("</Field>\n");
 						
 					}
